The smoke emitter's horizontal position is frozen at half the window width read the first time the class loads. If the surface size changes later, for example after a rotation, the smoke keeps rising from the old centre, off to one side of the fire. If the class happens to load before the window has a size, the smoke sits at the left edge for the rest of the run. The emitter should stay centred on the current window width and keep the height it was last given. This should not depend on when the class is first touched.

Today the horizontal position comes from a static final constant, SOURCE_POSITIONX. It is set to CCDirector.sharedDirector().winSize().width / 2 during class initialisation. setHeight always passes that constant as x and computes y as (SOURCE_POSITIONY + height) * MainActivity.density. The comment above the constant admits the limitation: the position "is not modified when orientation changes". The comment inside setHeight repeats it: x "does not follow later size changes". The value is read once per process, so every later instance reuses it too, including one built after the surface has been recreated.

Two things go wrong. The first is a size change. Suppose the window is 1280 wide when the class loads and the density is 2. MainActivity calls setHeight(110) and the emitter lands at (640, 220). If the window becomes 720 wide, the emitter stays at (640, 220), close to the right edge, when the centre is now 360. The second is timing. The constant depends on the director already having a surface when the class is first touched. If that happens earlier, the width reads as 0 and x is 0 for good. The test that lists classes in an order next to the layers probably exists to guard that ordering. It is a fragile contract to rely on.

The fix starts by dropping the idea that x is a class-wide constant. x is a function of the current window width, and y is a function of the last height the caller supplied. Right now the height is not remembered at all: setHeight uses it once and throws it away. So any recomputation of x would also need the caller to pass the height again. I keep the height in an instance field, emitterHeight. Then the position can be rebuilt at any time from that field and the live window width. A small private updatePosition does the work, and setHeight stores the height and calls it.

The next question is when to pick up a new width. One option is to add a public method and rely on MainActivity to call it from its surface-change callback. That leaves the bug in place for any caller that forgets, and MainActivity is not part of this change. The other option is to check on each frame. The node is drawn every frame anyway, so overriding visit(GL10) fits. It compares the current width with the width the position was last built from and repositions only when they differ, then hands off to super.visit. visit runs the node's transform before drawing, so a position set at the top of visit already applies to the frame being drawn. The check is one float comparison per frame, which is negligible next to drawing up to 80 quads. GL10 is already imported.

I still add a public recenter(). Code that handles the resize itself can then move the emitter at once instead of waiting for the next frame. I also add getEmitterHeight(), so the stored height can be read back. That height is the caller's value before the density factor; it is not the y coordinate. I avoid a plain getHeight name, because a generic name like that risks clashing with something the node hierarchy may already define.

A zero width needs care. Before the director has a surface, and perhaps briefly while it is being recreated, winSize() can report 0. The current code then centres at x = 0, and the new code keeps that result when nothing better is known. If a real width has been seen before, updatePosition keeps the last known centre instead of jumping to the left edge. The width it remembers, lastWindowWidth, is only updated from positive widths. visit likewise ignores widths that are not positive, so a transient zero never causes a reposition on every frame. lastWindowWidth starts at -1, so the first positive width always counts as a change.

Java ordering also matters. The fields have initialisers, and those run after super(numberOfParticles) returns but before the rest of the constructor body. The constructor calls setHeight(SOURCE_POSITIONY) only after that point, so emitterHeight and lastWindowWidth are already set when updatePosition first runs. The initialiser of emitterHeight refers to SOURCE_POSITIONY, which is declared further down. That is legal because it is a static constant used from an instance initialiser. The base constructor does not call visit or setHeight, so no half-built state can be observed.

Removing SOURCE_POSITIONX also removes the only static initialiser in this class that touches the director. After that, loading the class no longer reads the window size. The ordering the activity depends on becomes harmless rather than required, though the listed order in the test still passes as before. I rewrite the comment above SOURCE_POSITIONY, because the old one describes the frozen x that no longer exists. The comment in setHeight now describes x as half the current window width instead of a value read once. The class javadoc gains a sentence saying the emitter follows size changes and keeps its height. The constructor comment notes that the initial setHeight also centres the emitter.

What callers see: MainActivity builds the system through node() and later calls setHeight(height). Both still compile and behave as before when the window size does not change. setHeight(110) at density 2 with a 1280-wide window still gives (640, 220). The difference appears only after a resize: with the window now 720 wide, the next frame moves the emitter to (360, 220), and the height of 110 is kept. A caller that calls setHeight after the resize gets the new centre straight away. The same happens with recenter().

Already-emitted particles are another edge case. Their positions are worked out relative to where they were emitted, so moving the emitter while smoke is in the air probably does not drag the existing puffs along. With a lifespan of 0.5 s ± 0.25 s, any mismatch lasts under a second. posVar stays at 50 by 2 and the node scale stays at density. The y formula is unchanged, including the SOURCE_POSITIONY term, which is 0.

I considered scaling x by density the way y is, for symmetry. That would change the result for every existing setup, since the current x is plainly half the reported width with no factor. I keep the formula exactly as it is and change only when it is evaluated.

A test should pin several things. After setHeight(110), getEmitterHeight() returns 110, and the position's y equals 110 times the density. x equals half of whatever winSize() reports at that moment. When the reported width changes, a call to recenter() moves x to the new half-width and leaves y alone. A width of 0 before any real width gives x = 0, as today. A width of 0 after a real width leaves x at the previous centre. The test listing class order should keep passing, and it no longer depends on the director having a surface when this class loads.

@@ -10,7 +10,8 @@
 
 /**
  * Smoke emitter in gravity mode. It emits for 2 s after each resetSystem, with at most 80
- * particles.
+ * particles. The emitter stays horizontally centred on the current window width, so it
+ * follows size changes such as a rotation, and keeps the height last given to setHeight.
  */
 public class SmokeParticleSystem extends CCQuadParticleSystem {
 
@@ -21,6 +22,18 @@
     private static float EMITTER_TYPE = kCCParticleModeGravity;
 
 	private static final float MAX_PARTICLES = 80;
+
+    /**
+     * Height last passed to setHeight, before the density factor is applied. The position is
+     * rebuilt from this value whenever the window width changes.
+     */
+    private float emitterHeight = SOURCE_POSITIONY;
+
+    /**
+     * Window width the current x position was computed from. Only positive widths are stored;
+     * a negative value means no real width has been seen yet.
+     */
+    private float lastWindowWidth = -1;
     
     //
     // A system with a fixed number of particles
@@ -83,7 +96,7 @@
             this.setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
         }
         
-		// height
+		// height; this also centres the emitter on the current window width
 		setHeight(SOURCE_POSITIONY);
         
         // Gravity Mode: set the direction of the emitted particle
@@ -165,15 +178,58 @@
 	
 	public void setHeight(float height) {
 		// y is (0 + height) * density; for example, 110 at density 2 gives 220. x is half the
-		// window width, read once when this class is first initialised in onStart after the
-		// director is attached. x does not follow later size changes.
-		this.setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * MainActivity.density);
+		// current window width. The height is stored, so only x moves when the size changes.
+		this.emitterHeight = height;
+		updatePosition(currentWindowWidth());
+	}
+
+	/**
+	 * Returns the height last passed to setHeight, before the density factor is applied.
+	 */
+	public float getEmitterHeight() {
+		return emitterHeight;
+	}
+
+	/**
+	 * Recomputes the position from the current window width and the stored height. Callers
+	 * may use this right after a surface change; otherwise it happens on the next frame.
+	 */
+	public void recenter() {
+		updatePosition(currentWindowWidth());
+	}
+
+	@Override
+	public void visit(GL10 gl) {
+		// follow window size changes before this frame is drawn
+		float width = currentWindowWidth();
+		if (width > 0 && width != lastWindowWidth) {
+			updatePosition(width);
+		}
+		super.visit(gl);
+	}
+
+	private void updatePosition(float windowWidth) {
+		float centerX;
+		if (windowWidth > 0) {
+			lastWindowWidth = windowWidth;
+			centerX = windowWidth / 2;
+		} else if (lastWindowWidth > 0) {
+			// no surface at the moment; keep the last known centre
+			centerX = lastWindowWidth / 2;
+		} else {
+			// no width seen yet; the left edge, as before the director has a size
+			centerX = 0;
+		}
+		this.setPosition(centerX, (SOURCE_POSITIONY + emitterHeight) * MainActivity.density);
+	}
+
+	private static float currentWindowWidth() {
+		return CCDirector.sharedDirector().winSize().width;
 	}
     
     private static final String TEXTURE_FILE_NAME = "particle.png";
 
-	// position that is not modified when orientation changes
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2;
+	// vertical offset added to the height; x is computed from the current window width
 	private static final float SOURCE_POSITIONY = 0;
     private static final float SOURCE_POSITION_VARIANCEX = 50;
     private static final float SOURCE_POSITION_VARIANCEY = 2;
